The new-playlist naming dialog leaves no trace of what it does. When a list ends up with an unexpected default number, or a list is never created, nothing shows which number was read from the preferences, which name was suggested, or whether the user kept it. Nothing shows whether the create broadcast went out, whether a blank name was refused, or whether the dialog was simply cancelled or sent to the background. Debug output should cover each of these outcomes. Behaviour, stored values and the broadcast itself must not change.

Today the activity reads `new_list_num` from the "desk" preferences in `init`, adds one to get `mNum`, and fills the edit text with the `add_list` string followed by that number. On save it trims the text. A blank result produces a toast. Otherwise it records `mNum` through `MusicSettingSharedPreferences` when the default name was kept, broadcasts `CREATE_NEW_LIST_ACTION` with the trimmed name under `EDITTEXT_VLAUSE`, and finishes. Cancel finishes, and `onPause` always finishes. None of these paths writes anything to the log.

That gap matters most around the numbering. The value is read directly from a preferences file named "desk" under the key `new_list_num`, but it is written back through `setMediaNewList` on a separate helper class. Whether both refer to the same file and key still has to be checked. If they drift apart, the dialog would keep suggesting the same number forever, and the only way to see that is to log the raw stored value next to the name that gets suggested. So `init` keeps the stored number in a local variable and logs it together with the composed default name before that name goes into the edit text. The local variable is only a refactoring, so the arithmetic stays the same: with nothing stored, the number is still 0 plus 1, and the existing comment remains true.

The activity is opened both by the playlist view and by a rename task, so it helps to know which one opened it and whether it is being recreated. I log the intent and whether `savedInstanceState` was non-null in `onCreate`, right after the layout is set. The intent's string form shows the target component and whether extras are present, but it does not name which of the two opened the dialog.

On save I want to see which branch was taken. The existing default-name check gains an else branch that only logs that a custom name was entered and the number was not recorded. The kept-default branch logs the number just before it is stored. Just before `sendBroadcast` I log the action together with the extra key and the trimmed name, because that is exactly what receivers will get. The blank-name path logs at warning level with the raw, untrimmed length, which shows whether the user typed only spaces or left the field empty. Cancel gets a single debug line.

`onPause` needs more care. It runs after every `finish()`, including the one at the end of a successful save. A plain "discarding the name" message would therefore be wrong half the time. I check `isFinishing()`. If the activity is already finishing, the log says only that. Otherwise the dialog was left before save or cancel, and the log notes the untrimmed text that is about to be thrown away. The `finish()` call itself stays, as does the comment above it.

I considered showing these diagnostics as toasts or storing them in the preferences. Toasts would change what users see. Extra preference keys would alter stored data that other code may rely on. Plain `Log` output under a private tag changes neither. The tag is a private constant, so the public constants that callers rely on stay exactly as they are. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

For an example, take a stored `new_list_num` of 2. Under the current code the field shows `add_list` plus 3, and pressing save with that text records 3 and broadcasts it, leaving the log empty. With the new code, init logs "stored new_list_num=2" along with the suggested name. Save then logs "default name kept, recording new list number 3", followed by the broadcast line with that name. If the user instead types three spaces, the current code only shows the toast. The new code also warns "rejected blank name, raw length=3", and the dialog stays open as before.

A test should confirm that behaviour is untouched. That means the same toast for blank input, the same broadcast action and extra, `setMediaNewList` still called only when the default name is kept, and finishing on pause still happening. With a log capture it can also confirm that a successful save produces the "already finishing" pause message rather than the discard message.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Selection;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 	public static final String EDITTEXT_VLAUSE = "edittext_vlause";
 	public static final String CREATE_NEW_LIST_ACTION = "create_list_action";
 
+	private static final String TAG = "DialogActivity";
+
 	private TextView mTextViewsave;
 	private TextView mTextViewcancle;
 	private EditText mEditText;
@@ -36,6 +39,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rename_dialog);
+		Log.d(TAG, "onCreate: intent=" + getIntent()
+				+ ", restored=" + (savedInstanceState != null));
 		init();
 	}
 
@@ -51,8 +56,12 @@
 		mTextViewcancle.setOnClickListener(this);
 		// The next default number is the stored value plus one, so with nothing stored the name
 		// ends in 1.
-		mNum = musicSettingSharedPreferences.getInt("new_list_num", 0)+1;
-		mEditText.setText(getResources().getString(R.string.add_list)+mNum);
+		int storedNum = musicSettingSharedPreferences.getInt("new_list_num", 0);
+		mNum = storedNum+1;
+		String defaultName = getResources().getString(R.string.add_list)+mNum;
+		Log.d(TAG, "init: stored new_list_num=" + storedNum
+				+ ", suggesting default name \"" + defaultName + "\"");
+		mEditText.setText(defaultName);
 		// The cursor goes to the end and then the whole text is selected, so typing replaces the
 		// default name.
 		Selection.setSelection(mEditText.getText(), mEditText.getText().length());
@@ -64,6 +73,12 @@
 		super.onPause();
 
 		// Finishing on pause means the dialog never survives being sent to the background.
+		if (isFinishing()) {
+			Log.d(TAG, "onPause: dialog already finishing");
+		} else {
+			Log.d(TAG, "onPause: left before save or cancel, closing and discarding \""
+					+ mEditText.getText().toString() + "\"");
+		}
 		finish();
 	}
 
@@ -80,20 +95,29 @@
 						.equals
 						(getResources().getString(R.string.add_list)+
 								mNum)) {
+					Log.d(TAG, "save: default name kept, recording new list number " + mNum);
 					MusicSettingSharedPreferences.getInstance(
 							this).setMediaNewList(mNum);
+				} else {
+					Log.d(TAG, "save: custom name entered, new list number "
+							+ mNum + " not recorded");
 				}
 				Intent intent = new Intent(CREATE_NEW_LIST_ACTION);
 				// Receivers get the trimmed name under EDITTEXT_VLAUSE.
 				intent.putExtra(EDITTEXT_VLAUSE,
 						mEditText.getText().toString().trim());
+				Log.d(TAG, "save: broadcasting " + CREATE_NEW_LIST_ACTION + " with "
+						+ EDITTEXT_VLAUSE + "=\"" + mEditText.getText().toString().trim() + "\"");
 				sendBroadcast(intent);
 				finish();
 			}else {
+				Log.w(TAG, "save: rejected blank name, raw length="
+						+ mEditText.getText().length());
 				Toast.makeText(this, getResources().getString(R.string.music_name_cannot_be_null), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.searchbuttoncancle:
+			Log.d(TAG, "cancel: dialog closed without creating a list");
 			finish();
 			break;
 		default:
